On the European odds list, the only sign that a current value has moved from its first value is its text color. Readers who cannot tell the colors apart miss the direction. Risen and fallen current values should also carry an up or down arrow; equal or missing ones stay bare.

Each row puts the current home, draw and away values into utv_1_4, utv_1_5 and utv_1_6 as plain text, then colors them through getColor using the codes from getDifferenceHome, getDifferenceGoal and getDifferenceAway. Code 1 means the current value is above the first and code 3 means it is below. The direction is therefore already known for every cell, but the text says nothing about it, so someone who confuses the two colors has to compare each value with its first value.

I want the text to draw on the same codes as the color. Comparing the odds strings again in the adapter would mean parsing them, and could let arrow and color disagree. A small helper beside getColor takes the value and its code and returns the text to show. Take a first home value of 1.85 and a current one of 2.10, which gives code 1: today the cell reads 2.10 in the rise color, and it will read 2.10↑ in that same color. A fall from 3.40 to 3.20 gives code 3, and 3.20 becomes 3.20↓. An unchanged 3.20 gives code 2 and still reads 3.20.

Code 0 stands for a missing value, so the helper hands the value back untouched there. That matters because joining an arrow to a null would print the word null. Rows are recycled, but the text is set on every bind, so an old arrow cannot linger on a bare value. Each difference getter is now called twice per bind, which is probably a cheap comparison.

Both the football and the basketball odds screens use this adapter, so both gain the arrows. The cells become one character wider, and I still have to check that the two row layouts hold a longer value such as 15.00↑ without wrapping. A test should pin the text for codes 1, 3, 2 and 0, including a null value with code 0, and confirm that the first values never carry an arrow.

@@ -23,9 +23,9 @@
         holder.setText(R.id.utv_1_1, data.getFirst_homewin());
         holder.setText(R.id.utv_1_2, data.getFirst_draw());
         holder.setText(R.id.utv_1_3, data.getFirst_awaywin());
-        holder.setText(R.id.utv_1_4, data.getHomewin());
-        holder.setText(R.id.utv_1_5, data.getDraw());
-        holder.setText(R.id.utv_1_6, data.getAwaywin());
+        holder.setText(R.id.utv_1_4, getTrendText(data.getHomewin(), data.getDifferenceHome()));
+        holder.setText(R.id.utv_1_5, getTrendText(data.getDraw(), data.getDifferenceGoal()));
+        holder.setText(R.id.utv_1_6, getTrendText(data.getAwaywin(), data.getDifferenceAway()));
         holder.setTextColorRes(R.id.utv_1_4, getColor(data.getDifferenceHome()));
         holder.setTextColorRes(R.id.utv_1_5, getColor(data.getDifferenceGoal()));
         holder.setTextColorRes(R.id.utv_1_6, getColor(data.getDifferenceAway()));
@@ -36,6 +36,21 @@
             holder.setBackgroundResource(R.id.ll_parent, R.color.bottom_main_tab_bg);
         } else {
             holder.setBackgroundResource(R.id.ll_parent, R.color.fragment_data_league_common_item_bg_color);
+        }
+    }
+
+    /**
+     * Adds an arrow to a current value that moved, so the direction does not depend on telling
+     * the colors apart. The codes are the ones getColor reads; equal and missing stay bare.
+     */
+    private CharSequence getTrendText(CharSequence value, int differenceType) {
+        switch (differenceType) {
+            case 1:
+                return value + "\u2191"; // up arrow
+            case 3:
+                return value + "\u2193"; // down arrow
+            default:
+                return value;
         }
     }
 
